The regression ledger's value types keep their rules in comments. One comment says which document roles mark documents the test made, and others say that an id of 0 means no result or no document. Nothing says which run and result states are final, and the latest result carries its state only as text. Every caller has to restate these rules and can get them wrong, for instance by taking a paused run for an ended one. Let the types themselves answer these questions. State text that is not a known run state must count as not ended. Stored names, constants, fields and constructors stay as they are.

The three enums that matter here, RunStatus, ResultStatus and DocumentRole, are bare lists of names. The only knowledge attached to them sits in their comments. The one on DocumentRole is the clearest case: it says that only CREATED and OUTPUT mark documents the test made, which is a rule about behaviour, yet no code can ask for it. Whoever wants the documents a test made has to read the comment and write the two comparisons again.

The run states have a similar gap, and there not even a comment helps. RunStatus has RUNNING and PAUSED next to PASSED, FAILED, CANCELLED and INTERRUPTED, and nothing says which of them are the end of a run. ResultStatus differs slightly: it has BLOCKED and no PAUSED. A caller that learns the rule for one and applies it to the other, by treating everything except RUNNING as over, is right for results and wrong for a paused run.

The row types push the same work outward. DocumentRef documents that resultId is 0 when the link has no result, and LatestResult documents 0 ids when the run produced no document. LatestResult also holds its status as a String, so its reader cannot even lean on the enum without converting the text first. These are all one problem: the meaning of a ledger value is written beside the value but cannot be asked of it.

I want each type to answer for itself. RunStatus and ResultStatus get isFinished, DocumentRole gets isMadeByTest, DocumentRef gets hasResult, and LatestResult gets isFinished and hasDocument. They all read values that are already there. Nothing new is stored, and the public fields stay the way to get at the raw ids and text.

For the enums I give each constant its answer through a constructor argument instead of comparing inside the method. A method such as "not RUNNING and not PAUSED" is shorter, but a state added later would silently count as finished. With the flag beside the name, a new constant does not compile until somebody decides. It also puts the whole rule on the lines where the states are listed, which is where a reader looks first.

The classification itself needs some care. PASSED, FAILED and CANCELLED are plainly ends, and PAUSED is not, since a pause implies going on. INTERRUPTED is the one to think about; I take it as ended, because PAUSED already exists for a run that is meant to continue. For results, everything but RUNNING is finished, BLOCKED included. That probably agrees with the repository, which compares a result's status against ResultStatus.RUNNING, most likely to refuse it as a closing state.

The names must not move. The comments say that both statuses are stored by name, the repository writes RunStatus.RUNNING.name() and ResultStatus.RUNNING.name(), and it reads roles back with DocumentRole.valueOf. Constructor arguments affect neither name() nor valueOf, and I keep the constants in their present order, so ordinals hold as well. ExternalState has a single value and no question to answer, so it stays a plain list.

Changing LatestResult.status to a RunStatus would look tidier, but it would break whoever reads that field as a String, as well as the repository's call that passes the status into the constructor. So the field stays text and isFinished interprets it. I do not use RunStatus.valueOf there, because it throws on an unknown name and on null, and a question about a row should not blow up over what is stored in it. Walking over the values and comparing names gives a plain answer, and calling equals on the constant's name makes a null status safe.

Text that matches no run state has to give some answer, and false is the cautious one: a caller that waits for an end or reports an outcome should not treat a state it does not understand as final. The price is that such a row looks open for ever, so the comment on the method says so. The status text remains available to anyone who needs to tell an open run from an unrecognised one.

Take a LatestResult built with run 41, status "PAUSED" and both ids 0. At present a caller gets exactly those values, and a test such as "status is not RUNNING" calls the run over. With the new methods isFinished gives false and hasDocument gives false. With run 42, status "PASSED", table 318 and record 1000123, both give true. A status of "passed" in lower case matches no name and gives false, because the stored form is the exact constant name.

For hasDocument I require both ids to be non-zero. The comment speaks of 0 ids for a run without a document, so both are 0 in that case, and a pair with only one of them set does not identify a record anyway. hasResult is the direct reading of its comment: a DocumentRef with resultId 0 answers false, one with resultId 7 answers true. The comment on LatestResult should also say that status is text, since isFinished now depends on how that text is read.

A test should pin the full classification, not a sample: RUNNING and PAUSED are the only unfinished run states, RUNNING is the only unfinished result state, and CREATED and OUTPUT are the only roles made by the test. For LatestResult it should cover a paused run, a passed run, an unknown text and null, along with the id pairs with none, one and both set. Callers that spell out these rules today keep working and can move to the new questions when they are next touched; which of them do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value types shared by the regression ledger: the identity of a run as the session that started
  * it sees it, the states a run, a result and a test document link can be in, and the rows
- * RegressionRepository hands back. Instances never change after construction.
+ * RegressionRepository hands back. Instances never change after construction. What a state, a role
+ * or an id of 0 means is answered by the types themselves, so callers need not repeat the rule.
  */
 package org.telnolia.regression;
 
@@ -13,13 +14,54 @@
     }
 
     /** Stored by name in AJ_TestRun.Status. */
-    public enum RunStatus { RUNNING, PAUSED, PASSED, FAILED, CANCELLED, INTERRUPTED }
+    public enum RunStatus {
+        RUNNING(false), PAUSED(false), PASSED(true), FAILED(true), CANCELLED(true),
+        INTERRUPTED(true);
+
+        private final boolean finished;
+
+        RunStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True when the run has ended; a paused run can still go on, so it has not. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /** Stored by name in AJ_TestResult.Status; the same names recordStep accepts. */
-    public enum ResultStatus { RUNNING, PASSED, FAILED, BLOCKED, CANCELLED, INTERRUPTED }
+    public enum ResultStatus {
+        RUNNING(false), PASSED(true), FAILED(true), BLOCKED(true), CANCELLED(true),
+        INTERRUPTED(true);
+
+        private final boolean finished;
+
+        ResultStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True when the result has ended, whatever the outcome; a blocked one has. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /** Role of a document linked to a run; only CREATED and OUTPUT mark documents the test made. */
-    public enum DocumentRole { CREATED, OUTPUT, SOURCE, REFERENCE }
+    public enum DocumentRole {
+        CREATED(true), OUTPUT(true), SOURCE(false), REFERENCE(false);
+
+        private final boolean madeByTest;
+
+        DocumentRole(boolean madeByTest) {
+            this.madeByTest = madeByTest;
+        }
+
+        /** True when the test made the document, false when it only used it. */
+        public boolean isMadeByTest() {
+            return madeByTest;
+        }
+    }
 
     /** Whether a linked document may reach an outside service; new links start BLOCKED. */
     public enum ExternalState { BLOCKED }
@@ -101,9 +143,17 @@
             this.documentNo = documentNo;
             this.metadataJson = metadataJson;
         }
+
+        /** True when the link belongs to a result and not only to the run. */
+        public boolean hasResult() {
+            return resultId != 0;
+        }
     }
 
-    /** Latest run of a test and the last document it produced; 0 ids when it produced none. */
+    /**
+     * Latest run of a test and the last document it produced; 0 ids when it produced none. The
+     * status is kept as text; isFinished reads it as the name of a RunStatus.
+     */
     public static final class LatestResult {
         public final int runId;
         public final String status;
@@ -116,5 +166,20 @@
             this.tableId = tableId;
             this.recordId = recordId;
         }
+
+        /** True when the run produced a document, so that tableId and recordId point to it. */
+        public boolean hasDocument() {
+            return tableId != 0 && recordId != 0;
+        }
+
+        /** True when the run has ended; a status that names no RunStatus counts as not ended. */
+        public boolean isFinished() {
+            for (RunStatus known : RunStatus.values()) {
+                if (known.name().equals(status)) {
+                    return known.isFinished();
+                }
+            }
+            return false;
+        }
     }
 }
